Pinning a chunk to keep it ticking is all-or-nothing today. If two things in the plugin hold the same chunk awake, for example two portals in one chunk, or a spawn run inside `awake` that itself pins the chunk, the first release wipes the pin for everyone. The chunk can then fall asleep while something still depends on it. Each pin should count on its own, so that a chunk stays pinned until every holder has let go. The existing calls to pin, release, check and set ticking should keep working as they do for a single holder.

The pin bookkeeping keeps one set of chunk indices per world name. Pinning adds the index to that set. Unpinning removes it. `isPinned` asks whether the index is present, and the world hooks cancel the chunk going to sleep while it is. A set has no memory of how many parties asked, so any single `unpinTicking` clears the chunk regardless of how many pins came before it.

The plugin has several independent reasons to keep a chunk awake. It calls `setTicking(world, chunkRef, true)` for a chunk and later `unpinTicking(world, chunkIndex)` for the same index. It also wraps a spawn in `awake(world, x, z, ...)`. Nothing stops two of these from landing on the same chunk. Take two portals in one chunk. Both pin, and the set holds the index once. Releasing the first portal calls unpin, the set becomes empty, and the hooks stop protecting the chunk even though the second portal still relies on it.

`awake` tries to work around this with a snapshot. It records whether the chunk was pinned before it starts and only unpins in `finally` if it was not. That covers the case where someone else held the pin before the run. It breaks when the action itself pins the chunk during the run. The snapshot says "not pinned", so `finally` removes the index and takes the action's own pin with it. The opposite order is wrong too. If the chunk was pinned before and the action releases that outer pin, the snapshot says "pinned", so `finally` does nothing. It only comes out right by luck, because set semantics never distinguished the two holds in the first place.

The fix that follows from the code is to count holds instead of recording presence. The per-world collection becomes a map from chunk index to a hold count. `pin` adds one through `merge(chunkIndex, 1, Integer::sum)`. `unpinTicking` takes one away with `computeIfPresent`, returning null when the last hold goes so that the entry disappears. A chunk is pinned while its count is above zero. That keeps `isPinned` meaning exactly what the world hooks need, so they need no change. The map stays a `ConcurrentHashMap` like the outer one, and the compute and merge calls keep each update atomic.

I considered keeping the set and giving each holder a token, so that release would name what it releases. That would change every caller's signature: the `unpinTicking(world, chunkIndex)` calls would have to carry a handle they do not have today. A count is the smaller model, and it fits the calls as they stand, since a holder pins and later releases by world and index.

`setTicking` needs a decision for the false case. Today it unpins and then sets the chunk not ticking unconditionally. Once holds are counted, forcing the chunk to stop ticking while another holder still has it pinned would undo that holder's guarantee. So ticking false releases one hold and only calls `chunk.setTicking(false)` when `isPinned` reports nothing left. Ticking true pins once more and sets the chunk ticking, as before. For a chunk with no pins at all, ticking false releases nothing, finds the chunk unpinned, and stops it ticking, which is what it does today. I restructure the method into two branches and rewrite its comment to say this.

`awake` gets simpler. It keeps its early return for a chunk that is not in memory or already ticking, so that part of its behaviour is unchanged. For a sleeping chunk it adds one hold, sets the chunk ticking, runs the action, and releases exactly that one hold in `finally`. The snapshot and its conditional go away. Holds the action adds or releases during the run are its own business and stay balanced. As before, the chunk is left ticking after the run; only the pin is released, and the server may put the chunk to sleep later.

For example, consider a chunk with index 7 in a world with no pins, where a portal calls `setTicking(true)` twice for it (two portals) and then `unpinTicking` once. Under the present lines the set goes {} → {7} → {7} → {}, and `isPinned` answers false although one portal remains. Under the new lines the count goes 0 → 1 → 2 → 1, and `isPinned` stays true until the second `unpinTicking` brings it to 0 and removes the entry.

As a second example, take `awake` on a sleeping, unpinned chunk whose action calls `setTicking(true)` for it. Today the snapshot is false, the set ends up {7} after the action, and `finally` removes 7, leaving the chunk unprotected. With counting, awake brings the count to 1 and the action to 2. `finally` returns it to 1, which is precisely the action's own hold.

Releasing more often than pinning is harmless. `computeIfPresent` on an absent index does nothing, and an unknown world returns early, so a stray `unpinTicking` cannot drive a count negative or create entries. Inner maps for a world may be left empty once their last chunk is released. I leave them in place rather than removing the world entry, because removing it could race with a concurrent `computeIfAbsent` in `pin`, and an empty map per world name costs next to nothing. The `Set` import is no longer needed once the field changes type, so it goes. I add a small private `pinCount` to read the count, so that `isPinned` and anything later share one lookup. The class comment gains a sentence saying that pins are counted.

A test should pin the counting directly. Two pins and one release must leave `isPinned` true, and a second release must make it false. An extra release on an unpinned chunk must leave the count at zero, so that a following single pin is still released by a single unpin. `setTicking(false)` must keep a chunk ticking while another hold remains. `awake` around an action that pins the same chunk must leave exactly one hold afterwards.

@@ -13,7 +13,6 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -23,11 +22,17 @@
 /**
  * Block access of the plugin, on the world's thread. It never loads a chunk: an unloaded position
  * reads as null (or air as a block id) and is not written.
+ *
+ * <p>Pins that keep a chunk ticking are counted: every pin (setTicking true, or awake) holds the
+ * chunk once, and it stays pinned until each of its holds is released again.
  */
 final class WorldBlocks {
 
-    /** Chunks pinned ticking per world name; WorldHooks keeps them awake. */
-    private static final Map<String, Set<Long>> PINNED = new ConcurrentHashMap<>();
+    /**
+     * Holds per pinned chunk, per world name; a chunk is pinned while its count is above 0, and
+     * WorldHooks keeps it awake.
+     */
+    private static final Map<String, Map<Long, Integer>> PINNED = new ConcurrentHashMap<>();
 
     private WorldBlocks() {}
 
@@ -77,43 +82,64 @@
         return w.getChunkStore().getChunkReference(chunkIndex);
     }
 
-    /** Sets a chunk ticking; ticking true also pins it, so that it stays ticking until unpinned. */
+    /**
+     * Sets a chunk ticking; ticking true pins it once more, so that it stays ticking until that hold
+     * is released. Ticking false releases one hold, and stops the chunk ticking only once none is left.
+     */
     static void setTicking(World w, Ref<ChunkStore> chunkRef, boolean ticking) {
         WorldChunk chunk = w.getChunkStore().getStore().getComponent(chunkRef, WorldChunk.getComponentType());
         if (chunk == null) return;
         long index = ChunkUtil.indexChunk(chunk.getX(), chunk.getZ());
-        if (ticking) pin(w, index);
-        else unpinTicking(w, index);
-        chunk.setTicking(ticking);
+        if (ticking) {
+            pin(w, index);
+            chunk.setTicking(true);
+        } else {
+            unpinTicking(w, index);
+            if (!isPinned(w, index)) chunk.setTicking(false);
+        }
     }
 
+    /** Adds one hold on the chunk. */
     private static void pin(World w, long chunkIndex) {
-        PINNED.computeIfAbsent(w.getName(), k -> ConcurrentHashMap.newKeySet()).add(chunkIndex);
+        PINNED.computeIfAbsent(w.getName(), k -> new ConcurrentHashMap<>()).merge(chunkIndex, 1, Integer::sum);
     }
 
-    /** Lets the server put the chunk to sleep again. */
+    /**
+     * Releases one hold on the chunk; once no hold is left, lets the server put the chunk to sleep
+     * again. Releasing a chunk that holds no pin does nothing.
+     */
     static void unpinTicking(World w, long chunkIndex) {
-        Set<Long> pinned = PINNED.get(w.getName());
-        if (pinned != null) pinned.remove(chunkIndex);
+        Map<Long, Integer> pinned = PINNED.get(w.getName());
+        if (pinned == null) return;
+        pinned.computeIfPresent(chunkIndex, (k, count) -> count > 1 ? count - 1 : null);
+    }
+
+    /** The number of holds on the chunk; 0 where it is not pinned. */
+    private static int pinCount(World w, long chunkIndex) {
+        Map<Long, Integer> pinned = PINNED.get(w.getName());
+        if (pinned == null) return 0;
+        Integer count = pinned.get(chunkIndex);
+        return count == null ? 0 : count;
     }
 
     static boolean isPinned(World w, long chunkIndex) {
-        Set<Long> pinned = PINNED.get(w.getName());
-        return pinned != null && pinned.contains(chunkIndex);
+        return pinCount(w, chunkIndex) > 0;
     }
 
-    /** Keeps the chunk of the column ticking while the action runs, and returns its result. */
+    /**
+     * Keeps the chunk of the column ticking while the action runs, and returns its result. A chunk
+     * that was asleep is held by one pin for the run only; holds others add or release stay theirs.
+     */
     static <T> T awake(World w, int blockX, int blockZ, Supplier<T> action) {
         long index = ChunkUtil.indexChunkFromBlock(blockX, blockZ);
         WorldChunk chunk = getChunkIfInMemory(w, index);
         if (chunk == null || chunk.isTicking()) return action.get();
-        boolean pinned = isPinned(w, index);
         pin(w, index);
         chunk.setTicking(true);
         try {
             return action.get();
         } finally {
-            if (!pinned) unpinTicking(w, index);
+            unpinTicking(w, index);
         }
     }
 }
